The line highlighting during dua playback runs on a CountDownTimer that is set for five days and fires every 10 ms. It keeps firing while the audio is paused. It can only step forward one row at a time from a stored end time. It also treats row 8 as the last row no matter how many entries the timing table holds, so a table of a different length either leaves rows unhighlighted or crashes on an out-of-range index.

The highlight should instead follow the actual playback position against the whole timing table. It should do no work while nothing is playing, and it should work for any table length. Row taps should only seek to rows the table actually has a start time for.

Today the highlight is driven by a nested SurrahTimer that wraps a CountDownTimer. createTimer builds it with a duration of 5 * 24 * 60 * 60 * 1000 ms and a 10 ms interval. On every tick, onTick checks three things: getCurrentPosition is at or past EndTime, the player is playing, and isLastAyah is false. When all three hold, it calls NextAyah. NextAyah increments ayahNo and works out a new EndTime, which is either surrahTimeArray[ayahNo + 1] or the track duration once IsSuratLastAyat says the row is the last one. The same end-time calculation is copied into onItemClick and into the fresh-start branch of playAudio. So three places keep EndTime and isLastAyah consistent by hand.

Several weaknesses follow from this design. First, the timer runs whenever a player exists, including while it is paused. The comment in the pause/play toggle says so openly: "the timer keeps ticking but cannot advance while the player is paused". That is a hundred callbacks a second that do nothing, and each one calls into the MediaPlayer.

Second, the tick only ever moves forward by one row. The highlight is therefore correct only as long as nobody changes the position except through the two paths that also rewrite EndTime.

Third, IsSuratLastAyat returns ayahNo == 8. The comment on surrahTimeArray says entry i is the start of row i and row i runs to entry i + 1. That only matches the hard-coded 8 if the array has exactly nine entries.

The hard-coded 8 breaks in both directions. If the table had seven entries, then at ayahNo 6 NextAyah would read surrahTimeArray[7] and throw. If it had twelve, row 8 would set isLastAyah, the tick would stop advancing, and rows 9 to 11 would never be highlighted even though the audio keeps playing through them. onItemClick has the same exposure: a tapped position past the end of the table reaches surrahTimeArray[ayahNo + 1], or for row 8 surrahTimeArray[ayahNo] in seekTo.

I want to replace the incremental end-time bookkeeping with a lookup. The row for a given position is the last row whose start time is not after that position. findAyahForPosition walks the table from entry 1, keeps the latest index whose start is at or before the position, and breaks on the first later entry, relying on the table being ascending as its description implies. Positions before entry 1 give row 0. A check then compares the result with ayahNo and redraws only when the row really changes. That keeps the adapter from being notified on every poll.

With this lookup, EndTime and isLastAyah have no job left. The last row needs no special end either, because a position past the final entry simply keeps mapping to the final row until completion.

To drive the check, I use a Handler with a Runnable that reposts itself every PROGRESS_INTERVAL_MS, set to 100 ms. The Runnable returns without reposting as soon as mediaPlayer is null or not playing, so a paused, finished or released player ends the chain by itself.

I also remove callbacks explicitly in stopTimerAndMedia, in onCompletion and when the toggle pauses. startProgressUpdates runs again when the toggle resumes and after a row tap. Before posting, it always removes any pending callback, so repeated calls cannot create two chains. That preserves the guarantee the old "timer == null" check gave.

Segments are seconds long, so a tenth of a second is plenty of resolution. The old 10 ms interval bought nothing visible.

I considered keeping the CountDownTimer and only cancelling and restarting it around pause. I dropped that idea. A CountDownTimer needs an arbitrary finite duration, which is the reason for the odd five-day constant and the comment defending it. A self-rescheduling Runnable expresses "while playing" directly.

I also considered deriving the last row from mList.size() instead of the table length. The table is what seekTo and the lookup actually index, though, so its length is the safe bound. IsSuratLastAyat becomes ayahNo >= getSegmentCount() - 1, and getSegmentCount returns 0 if the table has not been loaded yet.

Names stay in place. createTimer is public and NextAyah is public, so both remain. createTimer now just starts the position checks. NextAyah becomes a plain one-row step that does nothing on the final row; the old version would have pushed ayahNo past the last row and indexed beyond the table. IsSuratLastAyat keeps its name and meaning. The mediaPlayer field stays public and is handled exactly as before: released and nulled on stop, pause and completion, and created and started by play. The test that reads activity.mediaPlayer for isPlaying or null therefore sees the same states.

In onItemClick, taps still only act while the player is playing. A tap outside 0..getSegmentCount() - 1 now returns without touching anything, instead of failing on an out-of-range table index. For a valid tap, ayahNo is set and highlighted immediately. The position checks are stopped before the pause/seekTo/start sequence and restarted after it, so the next check is a full interval after the seek. The restart is meant to stop a position read taken before the seek settles from dragging the highlight back to the old row, though how quickly getCurrentPosition reflects a seek probably depends on the device. Even if a stale read slips through once, the next check corrects it, because the row is recomputed from the position rather than from remembered state.

Here is a worked example, supposing entry 3 of the table were 12000 and entry 4 were 15500. With the present code, tapping row 3 sets EndTime to 15500, and the first tick at or past 15500 moves the highlight to row 4. If the position then somehow went back to 13000 without a tap, the highlight would stay on row 4. With the new lookup, a position of 13000 gives row 3 and 15600 gives row 4, whichever way the position got there.

For the fresh start in playAudio, ayahNo is 0 and row 0 is highlighted as before. Early checks then find positions below entry 1 and leave row 0 in place, which matches the old EndTime of surrahTimeArray[1].

The header comment and the field comments describe the CountDownTimer, EndTime and isLastAyah, so they need rewriting to describe position-driven checks that run only while playing. The playAudio comments that mention EndTime and the ticking timer need the same. The CountDownTimer import goes and android.os.Handler comes in. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks land where HighlightAyah can touch the RecyclerView.

Repeat still works unchanged in shape. onCompletion stops the checks, releases the player and calls playAudio, which takes the null branch and calls createTimer again.

A test should pin down several things. After play and then pause, no further highlight changes happen while paused. After stop, mediaPlayer is null and no check is pending. findAyahForPosition maps a position just below, exactly at, and just above a table entry to the expected rows, and maps anything past the last entry to the last row. Finally, a tap on a position beyond the table leaves ayahNo and the player position untouched.

@@ -1,16 +1,16 @@
 /*
  * Plays the recorded dua from a raw audio resource and highlights the matching line in a list
  * while it plays. loadData fills the list from the database and loads a table of segment start
- * times in milliseconds. playAudio creates the MediaPlayer and a long-running CountDownTimer that
- * ticks every 10 ms and moves the highlight on when the playback position passes the current
- * segment's end. Row taps seek within the track, and completion either repeats or resets the view.
- * mediaPlayer, timer, ayahNo, EndTime and isLastAyah are shared across these paths, and the timer
- * is cancelled wherever the player is released.
+ * times in milliseconds. playAudio creates the MediaPlayer and starts periodic position checks
+ * that run only while audio plays and highlight the row whose segment contains the current
+ * playback position. Row taps seek within the track, and completion either repeats or resets the
+ * view. mediaPlayer and ayahNo are shared across these paths, and the position checks are
+ * cancelled wherever the player is released or paused.
  */
 package com.renlenix.duae.qunoot;
 
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,20 +35,17 @@
     private ImageView ivMediaPlayButton;
 
     /**
-     * isLastAyah stops the timer tick from advancing once the final segment is playing; its end is
-     * the track end instead of a table entry.
-     */
-    private boolean isRepeat = false, isLastAyah = false;
+     * How often, in ms, the playback position is checked against the timing table while audio is
+     * playing. Segments last seconds, so a tenth of a second keeps the highlight in step.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private boolean isRepeat = false;
     private ArrayList<QunootObject> mList = new ArrayList<>();
     public MediaPlayer mediaPlayer;
-    private SurrahTimer timer;
+    private final Handler progressHandler = new Handler();
     private int resourceMediaID;
     private int ayahNo = 0;
-    /**
-     * EndTime is the playback position in ms at which the highlighted row ends; the timer compares
-     * getCurrentPosition against it.
-     */
-    private long EndTime = 0;
     /**
      * Entry i is the start time in ms of row i, so row i runs from entry i up to entry i + 1.
      */
@@ -151,27 +148,23 @@
         // nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
+            // Only rows with a start time in the timing table can be sought to.
+            if (position < 0 || position >= getSegmentCount()) {
+                return;
+            }
+
             ayahNo = position;
 
-            // Example: tapping row 3 sets EndTime to surrahTimeArray[4], and the tick then
-            // advances to row 4 once playback passes that time.
-            if (IsSuratLastAyat()) {
-                EndTime = mediaPlayer.getDuration();
-                isLastAyah = true;
-            } else {
-                EndTime = surrahTimeArray[ayahNo + 1];
-                isLastAyah = false;
-            }
-
-            Log.d("EndTime", "" + EndTime);
-
             HighlightAyah();
 
             // The player is paused, moved to the tapped row's start time and resumed, so playback
-            // continues from the new row.
+            // continues from the new row. Position checks restart afterwards, so a read taken
+            // before the seek settles does not pull the highlight back to the old row.
+            stopProgressUpdates();
             mediaPlayer.pause();
             mediaPlayer.seekTo(surrahTimeArray[ayahNo]);
             mediaPlayer.start();
+            startProgressUpdates();
 
         }
 
@@ -190,14 +183,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        stopProgressUpdates();
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-
-            if (timer != null) {
-                timer.stopTimer();
-                timer = null;
-            }
         }
 
         // The player is already null here, so playAudio takes its fresh-start branch and plays
@@ -229,14 +219,23 @@
     }
 
     /**
-     * Index 8 is treated as the final row, so the segment end for it comes from the track
-     * duration.
+     * The final row is the last entry of the timing table; its segment runs from that entry to the
+     * end of the track.
      */
     public boolean IsSuratLastAyat() {
-        return ayahNo == 8;
+        return ayahNo >= getSegmentCount() - 1;
+    }
+
+    /**
+     * Number of rows that have a start time in the timing table, or 0 before it is loaded.
+     */
+    private int getSegmentCount() {
+        return surrahTimeArray == null ? 0 : surrahTimeArray.length;
     }
 
     private void stopTimerAndMedia() {
+        stopProgressUpdates();
+
         if (mediaPlayer != null) {
 
             if (mediaPlayer.isPlaying()) {
@@ -245,104 +244,98 @@
             // a paused player is released too, so the next play starts from the beginning
             mediaPlayer.release();
             mediaPlayer = null;
-
-            if (timer != null) {
-                timer.stopTimer();
-                timer = null;
-            }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts following the playback position. The checks stop by themselves once the player is
+     * paused, finished or released.
+     */
     public void createTimer() {
-        // 5 days is 432,000,000 ms, which fits in an int; the timer is only meant to run for as
-        // long as playback lasts, and it is cancelled when playback stops.
-        long timerDuration = 5 * 24 * 60 * 60 * 1000;
-
-        try {
-            // A timer is created only when none exists, so repeated calls never start a second
-            // ticking timer.
-            if (timer == null) {
-                timer = new SurrahTimer(timerDuration, 10);
-                timer.startTimer();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private class SurrahTimer {
-
-        private SurrahCount counter;
-
-        SurrahTimer(long length, long interval) {
-            counter = new SurrahCount(length, interval);
-        }
-
-        void startTimer() {
-            counter.start();
-        }
-
-        void stopTimer() {
-            counter.cancel();
-        }
-
-        private class SurrahCount extends CountDownTimer {
-
-            SurrahCount(long millisInFuture, long countDownInterval) {
-                super(millisInFuture, countDownInterval);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Advancing needs all three conditions, so a paused player or the last row never
-                // moves the highlight, even though ticks keep coming.
-                if ((mediaPlayer.getCurrentPosition() >= EndTime) && mediaPlayer.isPlaying() && !isLastAyah) {
-
-                    NextAyah();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-        }
-
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        // Any pending check is dropped first, so repeated calls never schedule a second chain of
+        // checks.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks run only while audio is playing; a paused, finished or released player ends
+            // the chain until playback starts again.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+
+            syncHighlightWithPosition(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns the row whose segment contains the given playback position: the last row whose
+     * start time is not after the position. Positions before the second entry give row 0, and
+     * positions past the last entry give the final row.
+     */
+    private int findAyahForPosition(int positionMs) {
+        int count = getSegmentCount();
+        int row = 0;
+
+        for (int i = 1; i < count; i++) {
+            if (surrahTimeArray[i] <= positionMs) {
+                row = i;
+            } else {
+                break;
+            }
+        }
+
+        return row;
+    }
+
+    private void syncHighlightWithPosition(int positionMs) {
+        int row = findAyahForPosition(positionMs);
+
+        // The list is only redrawn when the row actually changes, not on every check.
+        if (row != ayahNo) {
+            ayahNo = row;
+            Log.d("Ayah", "" + ayahNo);
+            HighlightAyah();
+        }
     }
 
     private void playAudio() {
 
-        // A null player means nothing is loaded, so playback starts fresh at row 0. For example,
-        // EndTime becomes surrahTimeArray[1], the end of the first row.
+        // A null player means nothing is loaded, so playback starts fresh at row 0 and the
+        // position checks move the highlight on from there.
         if (mediaPlayer == null) {
-
-            isLastAyah = false;
 
             ayahNo = 0;
             HighlightAyah();
 
-            EndTime = surrahTimeArray[ayahNo + 1];
-            Log.d("EndTime", "" + EndTime);
-
             createMediaPlayer();
             ivMediaPlayButton.setImageResource(R.drawable.ic_pause);
 
             createTimer();
 
         } else {
-            // An existing player only toggles between pause and play; the timer keeps ticking but
-            // cannot advance while the player is paused.
+            // An existing player only toggles between pause and play; position checks stop while
+            // paused and start again on resume.
             if (mediaPlayer.isPlaying()) {
                 ivMediaPlayButton.setImageResource(R.drawable.ic_play);
                 mediaPlayer.pause();
+                stopProgressUpdates();
             } else {
                 ivMediaPlayButton.setImageResource(R.drawable.ic_pause);
                 mediaPlayer.start();
+                startProgressUpdates();
             }
         }
 
@@ -359,18 +352,14 @@
 
     public void NextAyah() {
 
-        // Moves to the next row and computes its end in the same way as a row tap, then moves the
-        // highlight and scroll position to it.
+        // Moves the highlight and scroll position one row on; the final row has no row after it,
+        // so the highlight stays there.
+        if (IsSuratLastAyat()) {
+            return;
+        }
+
         ayahNo++;
-
-        if (IsSuratLastAyat()) {
-            EndTime = mediaPlayer.getDuration();
-            isLastAyah = true;
-        } else {
-            EndTime = surrahTimeArray[ayahNo + 1];
-            isLastAyah = false;
-        }
-        Log.d("EndTime", "" + EndTime);
+        Log.d("Ayah", "" + ayahNo);
 
         HighlightAyah();
     }
